When the saved audio cache cannot be loaded, the error says almost nothing useful. A bad record gives only the file name and a bare JSON or enum message, with no clue which URL's record is broken. An empty or truncated file gives a cryptic parse error. Saving has problems of its own. A record without a state crashes with a NullPointerException instead of an IOException. A failed save leaves half-written JSON behind, and every later load then fails. Load and save errors should name the file, the record and the problem. A failed save should not leave a broken file behind.

The map is saved and loaded as one JSON object keyed by track URL. Each value holds downloaded, filePath, state and progress. Today read() reads the whole stream and parses it. It then walks the keys and fills each record through item(). Any JSONException or IllegalArgumentException anywhere in that block becomes IOException(filename + ": " + e.getMessage(), e). The file name is there, but nothing else is. The key whose record failed is never mentioned. With a cache of dozens of tracks, a message like "No value for progress" is hard to act on.

Take a file, say cache.json, holding one record for http://x/a.mp3 whose state is "READ" instead of a real constant. valueOf throws, and today's message is "cache.json: No enum constant turtle.oldies.onlinemusic.in.CacheItem.CacheState.READ". That names the enum but not the record, and it does not say which names would have been accepted. If the same record simply lacked progress, the message would probably be "cache.json: No value for progress", again without the URL.

An empty file is worse. The JSONObject constructor fails on empty input with an end-of-input message, which reads like a parser bug rather than "the file is empty". An empty file is a realistic state, and the way write() works explains why.

write() builds the JSON first and then calls openFileOutput with MODE_PRIVATE. That truncates the existing file immediately. If out.write or out.close then throws, the old content is already gone, and what remains is empty or partial JSON. The next read() then fails with a parse error. Callers probably treat only FileNotFoundException as "no saved cache" and anything else as an error. So one failed save turns into a load error on every later start, until something rewrites the file.

write() also calls item.state.name() without checking state. A record whose state is null would throw a NullPointerException out of write(), though write() is declared to throw IOException. filePath has a quieter problem. org.json's put with a null value removes the name instead of storing it, so a record with a null filePath is written without that field. read() then rejects the whole file with a missing-field error. So write() can succeed while producing a file that read() refuses. Whether filePath or state can really be null depends on CacheItem's defaults and on callers of setFilePath and setState, which pass what they are given. The guard is cheap, and the failure it prevents is silent.

For read(), I want the stages separated so each failure can say what went wrong. Reading bytes stays as it is, but the stream is closed as soon as the text is in hand, before any parsing. A whitespace-only text gives "cache.json: file is empty". A parse failure of the top-level object gives "cache.json: not a saved cache: " followed by the parser's message. Inside the loop, optJSONObject replaces getJSONObject. A value that is not an object then reports "record for <url>: not a JSON object" instead of org.json's long conversion message.

For the fields, the JSON getters already put the field name in their messages, along the lines of "No value for progress" or a type-conversion message that names the field. So one try around the four getters is enough, as long as the rethrown message adds the record. The state name is read as a string there and converted afterwards in its own try, catching IllegalArgumentException. That message can then say "unknown state "READ", expected one of" followed by Arrays.toString(CacheItem.CacheState.values()). This needs one new import, java.util.Arrays.

I considered keeping the single outer catch and only changing its message. But the outer catch cannot know which key was current without a variable hoisted out of the loop. It also could not tell a parse failure from a record failure. A small private static helper, recordError(filename, key, problem, cause), builds "filename: record for key: problem". write() and read() both use it, so the messages share one shape. It returns the exception rather than throwing it, so the call sites read as throw recordError(...) and the compiler still sees the throw.

Under the new lines, the first example gives "cache.json: record for http://x/a.mp3: unknown state "READ", expected one of [" followed by the enum's constants, READY among them. The missing progress gives "cache.json: record for http://x/a.mp3: No value for progress", assuming the library's wording. The exception type is IOException in every case, with the original exception kept as the cause. Callers that catch IOException behave as before. A missing file still surfaces as the FileNotFoundException from openFileInput, untouched, so the "no saved cache" path is unchanged.

For write(), the record checks move ahead of openFileOutput. The JSON is built, and the UTF-8 bytes encoded, before the file is touched. A null state then fails with "record for <url>: state is not set" and a null filePath with "record for <url>: filePath is not set". In both cases the previous saved file is left intact, which is strictly better than truncating it first. The JSONException catch is kept per record with the same helper. It is practically unreachable for these value types, but if it fires it now names the record too.

Once the file is opened, the write and the close happen inside an inner try. A flag is set only after both succeed, and an outer finally calls context.deleteFile(filename) when the flag is unset. The original exception still propagates. I prefer deleting to writing a temporary file and renaming it. The rename would need file-system calls outside the Context methods the class already uses. Deleting also leaves the file in exactly the state callers already handle: read() then throws FileNotFoundException, which they treat as no saved cache. The data in the deleted file was already lost to truncation, so nothing is given up.

One behavioural difference is deliberate. A map with a null filePath used to save "successfully" and then fail to load. Now the save fails with a clear message and the old file survives. The valid cases are unchanged: the same keys, field names, state names and number types are written. The stored format that existing files rely on is untouched, and the order in which read() fills a record does not matter, because any failure abandons the whole map.

The comments need to follow. The file header says write and read move the map to and from JSON, and it should now say that failures name the file and record. The javadoc on write() should mention that a failed save removes the partial file. The javadoc on read() should describe the messages. The old inline comment about JSON errors and valueOf becoming one IOException is replaced, since they are now reported separately.

Tests should pin down a few cases. An empty file gives the "file is empty" message. Truncated JSON gives "not a saved cache". A non-object value and a missing field each name the URL. An unknown state lists the valid names. A missing file still throws FileNotFoundException. On the write side: a null state gives an IOException naming the key, with the existing file unchanged. A stream failure during the write leaves no file, so a following read() throws FileNotFoundException. A normal round trip still reproduces every record.

@@ -3,7 +3,8 @@
  * through item(), while getters fall back to CacheItem.empty() and never add one, so isReady tells
  * whether a key has a record at all. State changes go to statusListener and file deletions to
  * deleteListener. write and read move the whole map to and from a JSON file, and mergeFrom
- * combines two maps.
+ * combines two maps. Their failures are IOExceptions that name the file and, for a bad record,
+ * the record's URL and what is wrong with it.
  */
 package turtle.oldies.onlinemusic.in;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,62 +144,112 @@
     }
 
     /**
-     * Saves the records to an app-private JSON file.
+     * An IOException for one record of a saved cache file, naming the file and the record's URL.
+     */
+    private static IOException recordError(String filename, String key, String problem, Throwable cause) {
+        return new IOException(filename + ": record for " + key + ": " + problem, cause);
+    }
+
+    /**
+     * Saves the records to an app-private JSON file. When saving fails after the file was opened,
+     * the half-written file is removed, so a later read finds no saved cache instead of a broken one.
      */
     void write(Context context, String filename) throws IOException {
         // Each record becomes an object with downloaded, filePath, the state's name and progress,
-        // which are exactly the fields read expects.
+        // which are exactly the fields read expects. A record that could not be read back fails
+        // the write before the file is opened, so the previous file stays as it was.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.state == null) {
+                throw recordError(filename, key, "state is not set", null);
+            }
+            if (item.filePath == null) {
+                throw recordError(filename, key, "filePath is not set", null);
+            }
+            try {
+                json.put(key, new JSONObject().put("downloaded", item.downloaded)
+                        .put("filePath", item.filePath).put("state", item.state.name()).put("progress", item.progress));
+            } catch (JSONException e) {
+                throw recordError(filename, key, e.getMessage(), e);
+            }
+        }
+        byte[] data = json.toString().getBytes("UTF-8");
+        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean saved = false;
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject().put("downloaded", item.downloaded)
-                        .put("filePath", item.filePath).put("state", item.state.name()).put("progress", item.progress));
-            }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(json.toString().getBytes("UTF-8"));
+            try {
+                out.write(data);
             } finally {
                 out.close();
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
-    }
-
-    /**
-     * Reads a file that write() saved; FileNotFoundException when there is none.
+            saved = true;
+        } finally {
+            if (!saved) {
+                // openFileOutput has already truncated the old file, so what is left is partial
+                // JSON. Without a file, read throws FileNotFoundException, which callers treat as
+                // no saved cache.
+                context.deleteFile(filename);
+            }
+        }
+    }
+
+    /**
+     * Reads a file that write() saved; FileNotFoundException when there is none. Any other failure
+     * is an IOException whose message names the file and, for a bad record, its URL and the
+     * field at fault.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         // openFileInput throws FileNotFoundException when the file is missing. The callers treat
         // that as "no saved cache", not as an error.
         InputStream in = context.openFileInput(filename);
+        String text;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            AudioCacheMap map = new AudioCacheMap(null);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONObject record = json.getJSONObject(key);
-                // Records are filled through item(), so every key in the file becomes a record. A
-                // missing field fails the whole read.
-                CacheItem item = map.item(key);
+            text = bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+        if (text.trim().length() == 0) {
+            throw new IOException(filename + ": file is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(filename + ": not a saved cache: " + e.getMessage(), e);
+        }
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject record = json.optJSONObject(key);
+            if (record == null) {
+                throw recordError(filename, key, "not a JSON object", null);
+            }
+            // Records are filled through item(), so every key in the file becomes a record. A
+            // missing or mistyped field fails the whole read, naming the record and the field.
+            CacheItem item = map.item(key);
+            String stateName;
+            try {
                 item.downloaded = record.getBoolean("downloaded");
                 item.filePath = record.getString("filePath");
-                item.state = CacheItem.CacheState.valueOf(record.getString("state"));
+                stateName = record.getString("state");
                 item.progress = record.getInt("progress");
-            }
-            return map;
-        } catch (JSONException | IllegalArgumentException e) {
-            // JSON errors and a state name that valueOf rejects both become an IOException that
-            // names the file.
-            throw new IOException(filename + ": " + e.getMessage(), e);
-        } finally {
-            in.close();
-        }
+            } catch (JSONException e) {
+                throw recordError(filename, key, e.getMessage(), e);
+            }
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw recordError(filename, key, "unknown state \"" + stateName + "\", expected one of "
+                        + Arrays.toString(CacheItem.CacheState.values()), e);
+            }
+        }
+        return map;
     }
 }
